The home configuration carries everything needed to decide whether the installed app should update and whether live streaming is hidden for it. Today it offers only raw strings and numbers, with the rules left to short comments, so each screen must compare versions and split lists itself.

Let the configuration answer directly, for a given installed version: no update, optional or forced. It should also give the release notes line by line, and say whether live is hidden for a version or for a channel. Versions must compare numerically, and nobody should be prompted when no newer release exists or a version is unreadable. Existing fields stay as they are.

The configuration class is a flat carrier. `APP_VERSION`, `FORCED_UPDATE`, `UPDATE_CONTEXT` and `LOWEST_FORCED_VERSION` together describe one decision, but each is a separate raw value, and the only statement of how they relate is a few words after each field. The same holds for `LIVE_HIDE_ANDROID_VERSION` and `LIVE_HIDE_CHANNEL`, where the comment on the channel field says that several values are separated by an English comma and leaves the splitting to whoever reads it.

The cost lies in what a caller has to get right. Version numbers arrive as `String?`, so the tempting check is a plain string comparison or an inequality test. The first puts "9.10.0" before "9.9.0", and the second offers an "update" to someone already running a build newer than the published one. Nothing in the class steers a caller away from either mistake.

Take an installed "9.9.0" with `APP_VERSION` "9.10.0", `FORCED_UPDATE` 0 and `LOWEST_FORCED_VERSION` "9.5.0". Today the bean hands back the last three of those facts and nothing more; a string comparison of the two versions concludes that the installed build is ahead. With `updateLevelFor("9.9.0")` the parts compare as 9 against 9, then 9 against 10, so a newer release exists. The flag is not 1 and the installed version is not below 9.5.0, so the answer is `OPTIONAL`. With "9.4.2" installed and the same configuration, the lowest version takes over and the answer is `FORCED`.

I make the existence of a newer release the first condition, ahead of both forcing rules. If the server sets `FORCED_UPDATE` to 1 and leaves it there, a user already on the latest build must not see a forced dialog. The same goes for a `LOWEST_FORCED_VERSION` typed higher than `APP_VERSION`: forcing there would lock the user behind an update that cannot satisfy the rule. In both cases the result is `NONE`.

The reading of `LOWEST_FORCED_VERSION` is an inference. Its comment calls it the lowest forced-update version, which I take to mean that anything strictly below it must update, while a build equal to it may stay. That is the usual sense of a minimum supported version, but the person who maintains the server setting should confirm the boundary. I write the rule into the field comment so it no longer has to be guessed.

Parsing is deliberately strict. A version is a run of integers separated by dots, with surrounding spaces ignored. Null, blank, or something like "9.x" yields no parsed version, the comparison then has no result, and "no result" counts as not lower. An unreadable `APP_VERSION` therefore never prompts, and an unreadable `LOWEST_FORCED_VERSION` never forces by itself. Missing trailing parts count as zero, so "9.5" and "9.5.0" are equal. Callers must pass the installed version in the same dotted form as the server uses, not a build number.

For the release notes, the comment on `UPDATE_CONTEXT` only says that line breaks matter. `updateNotes` splits on real line breaks, trims each line and drops empty ones, so a null value gives an empty list and a Windows-style break leaves no stray character behind. I do not interpret a literal backslash followed by n, because nothing here says that the server sends one.

For live streaming I keep version and channel as two questions. The fields describe two blacklists but do not say whether a build is hidden when either matches or only when both do. Picking one silently would invent a rule, so `isLiveHiddenForVersion` and `isLiveHiddenForChannel` each answer for their own list and the caller combines them. With `LIVE_HIDE_CHANNEL` set to "alpha, beta", splitting without trimming leaves " beta", which fails to match "beta"; the new lookup trims the items and matches. Empty items are dropped, so a blank setting hides nothing, even for a blank channel.

The version blacklist goes through the same splitter. Its comment does not promise several values, but a single version behaves identically, and accepting a comma list costs nothing. Matching uses the numeric comparison, so "9.5" in the setting also covers an installed "9.5.0". An entry that cannot be parsed matches nothing.

I place all of this in extension functions after the class, not in a class body. `HomeConfigBean` is `Serializable` and declares no `serialVersionUID`, so its default identifier is computed from its members, and new public methods would change it. If an instance is ever written to disk with Java serialization, an app upgrade could then fail to read it back. Extensions leave the class itself untouched, along with its constructor and its generated data-class methods. The main and start view models that expose `MutableLiveData<BaseResult<HomeConfigBean>>` keep compiling as they are.

Turning the raw fields into richer types would be the other route. It would probably disturb the JSON mapping and every reader of those fields, for no gain over a function beside them. A three-value enum is clearer than two booleans, because "forced but no update available" then cannot be expressed. The helpers for comparing and splitting stay private to the file, so only the questions callers need become public.

Tests should pin down the ordering of 9.9.0 and 9.10.0, the equality of "9.5" and "9.5.0", a build exactly at the lowest forced version, and `FORCED_UPDATE` 1 with no newer release. Null, blank and malformed versions should give `NONE`, and spaced or empty items in the channel list deserve a case each. Screens that already do their own comparison can move over one at a time; until they do, what they show does not change.

@@ -4,14 +4,15 @@
 
 /**
  * 首页配置
+ * 版本更新、直播隐藏的判断规则统一放在本文件末尾的扩展方法中，页面不要自行比较原始字段
  */
 data class HomeConfigBean(
     val APP_ANDROID_UPDATE_PATH: String?,//安卓商城更新包路径
     val APP_IOS_UPDATE_PATH: String?,//苹果商城更新包路径
-    val APP_VERSION: String?,//商城最新版本号
-    val FORCED_UPDATE: Int?,//是否强制更新(0非强制，1强制)
+    val APP_VERSION: String?,//商城最新版本号(数字用.分隔)，判断更新使用updateLevelFor
+    val FORCED_UPDATE: Int?,//有更高版本时是否强制更新(0非强制，1强制)
     val DEDUCTION_PROMOTION: String?,//显示可抵扣金额活动(1显示，0不显示)
-    val UPDATE_CONTEXT: String?,//更新内容 区分换行
+    val UPDATE_CONTEXT: String?,//更新内容 区分换行，逐条展示使用updateNotes
     val HOME_POP_UP_ANDROID_PROP: String?,//首页弹窗
     val CHANGE_AREA_CONTENT: String?,//换区提示
     val EXPRESS_FEE: Double,//运费设置
@@ -21,7 +22,7 @@
     val USER_AUTH_ORDER_COPYWRITER: String?,//认证后是否可下单文案提示 1是 0否
     val BURIED_POINT_RECORD_ANDROID: Boolean?,//埋点环境 true 开发 false 正式
     val USER_AUTH_SWITCH: String?,//用户认证总开关
-    val LOWEST_FORCED_VERSION: String?,//最低强更版本号
+    val LOWEST_FORCED_VERSION: String?,//最低强更版本号，低于该版本且有更高版本时强制更新
     val USER_AUTH_DEVICE_LICENCE_HINT: String?,//设备代理商认证提示文字
     val USER_AUTH_DEVICE_LICENCE_SWITCH: String?, //	设备代理商认证开关
     val USER_AUTH_BUSINESS_LICENCE_HINT: String?,//经销商认证提示文字
@@ -57,8 +58,8 @@
     val ORDER_SUCCESS_LOTTERY_URL: String,//抽奖H5地址配置
     val MINE_ACTIVITY_LOTTERY_URL: String,//我的活动抽奖H5地址配置
     val POPOLARIZE_ACTIVITY_URL: String,//app推广地址
-    val LIVE_HIDE_ANDROID_VERSION: String?,//直播隐藏黑名单版本号
-    val LIVE_HIDE_CHANNEL: String?,//直播隐藏黑名单渠道号（多个使用英文,隔开）
+    val LIVE_HIDE_ANDROID_VERSION: String?,//直播隐藏黑名单版本号，判断使用isLiveHiddenForVersion
+    val LIVE_HIDE_CHANNEL: String?,//直播隐藏黑名单渠道号（多个使用英文,隔开），判断使用isLiveHiddenForChannel
     val SEARCH_SHOW_MORE_ENABLE: Boolean,//更多筛选选项
     val PAY_TYPE_ENABLE: String,//支持的支付方式
     val APPLY_FOR_LOCATION_PERMISSION: String?,//定位权限申请的文案
@@ -106,3 +107,63 @@
     val REGIONAL_PRODUCT_BLACKLIST: Boolean,//区域商品黑名单下订单提示开关 0:无提示 1:弹框提示
     val DDSO_MEMBER_REMARK: String, //特惠会员说明
 ) : Serializable
+
+/**
+ * 当前安装版本对应的更新级别
+ */
+enum class HomeConfigUpdateLevel {
+    NONE,//无需更新
+    OPTIONAL,//可选更新
+    FORCED//强制更新
+}
+
+/**
+ * 根据当前安装的版本号判断更新级别
+ * 没有更高版本或版本号无法识别时不提示，避免用户被无法完成的强更拦住
+ */
+fun HomeConfigBean.updateLevelFor(installedVersion: String): HomeConfigUpdateLevel {
+    if (!isVersionLower(installedVersion, APP_VERSION)) return HomeConfigUpdateLevel.NONE
+    val forced = FORCED_UPDATE == 1 || isVersionLower(installedVersion, LOWEST_FORCED_VERSION)
+    return if (forced) HomeConfigUpdateLevel.FORCED else HomeConfigUpdateLevel.OPTIONAL
+}
+
+/**
+ * 更新内容，按换行拆分并去掉空行
+ */
+fun HomeConfigBean.updateNotes(): List<String> =
+    UPDATE_CONTEXT.orEmpty().lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+
+/**
+ * 当前安装的版本是否在直播隐藏黑名单中
+ */
+fun HomeConfigBean.isLiveHiddenForVersion(installedVersion: String): Boolean =
+    splitConfigItems(LIVE_HIDE_ANDROID_VERSION).any { compareConfigVersions(installedVersion, it) == 0 }
+
+/**
+ * 当前渠道是否在直播隐藏黑名单中
+ */
+fun HomeConfigBean.isLiveHiddenForChannel(channel: String): Boolean =
+    channel.trim() in splitConfigItems(LIVE_HIDE_CHANNEL)
+
+//拆分英文,隔开的配置，忽略空格和空项
+private fun splitConfigItems(value: String?): List<String> =
+    value.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+private fun isVersionLower(version: String, other: String?): Boolean {
+    val result = compareConfigVersions(version, other)
+    return result != null && result < 0
+}
+
+//逐段按数字比较，缺少的段按0处理，任一版本号无法识别时返回null
+private fun compareConfigVersions(left: String, right: String?): Int? {
+    val leftParts = parseConfigVersion(left) ?: return null
+    val rightParts = parseConfigVersion(right) ?: return null
+    for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+        val result = leftParts.getOrElse(i) { 0 }.compareTo(rightParts.getOrElse(i) { 0 })
+        if (result != 0) return result
+    }
+    return 0
+}
+
+private fun parseConfigVersion(version: String?): List<Int>? =
+    version.orEmpty().trim().split(".").map { it.toIntOrNull() ?: return null }
